When the CDE service answers a play-URL request, its whole JSON reply is parsed in the completion callback, which runs on the main thread. This happens on every playback start. The parsing should happen on the background worker instead, and callers should see exactly the same results and errors as today.

In getHisPlayerUrl, doInBackground only makes the blocking getPlayUrlSync call and returns the raw string. Everything else happens in onPostExecute, on the main thread: the null and empty check, building a JSONObject from the reply, and reading playUrl and errCode. The reply from the CDE service can be sizeable, and this path runs each time a player asks for an address. That puts avoidable JSON work on the UI thread at the moment playback starts. The worker thread is already there and otherwise sits idle after the sync call returns.

I could change the task's result type to JSONObject. That would lose the raw string, and the failure logs print it ("得到的结果是：" + result). It would also drag every check into new types. Instead I keep AsyncTask<String, String, String> and add a field, parsedResult, to the anonymous task. doInBackground fills it after the sync call. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then takes the parsed object. If it is null, it goes down the existing "not JSON" failure branch with the same log text, the same PlayError(102, …) and the same stopPlay(url).

The edge cases have to line up with today's checks. doInBackground only parses when result != null && result != "". That uses the same reference comparison as the first check in onPostExecute, so null or that exact literal still fails first with "CDE无法连接". Any other empty or malformed string makes new JSONObject throw. parsedResult then stays null, which gives the same "CDE返回数据异常，不是标准格式" failure as the current catch block. The one-argument versus two-argument choice on extraParams stays unchanged. A test should pin the success path, the malformed-reply path and the null-reply path to their current listener calls.

Take the reply {"playUrl":"p","errCode":0}. Today it is parsed on the main thread and leads to getUrlSuceeful("p"). Afterwards it is parsed on the worker and still leads to getUrlSuceeful("p"). Take the reply "abc". Today the main-thread JSONException produces onWorkFail(102, "CDE返回数据异常，不是标准格式") and stopPlay(url). Afterwards parsedResult is null and the listener gets the same error and the same stopPlay.

@@ -212,15 +212,25 @@
 		// The task keeps the helper it started with, as stopCde may clear mCdeHelper meanwhile.
 		final CdeHelper cdeHelper = mCdeHelper;
 		new AsyncTask<String, String, String>() {
+			// Filled on the worker thread so the main thread does no JSON parsing; stays null when
+			// the result is missing or not a JSON object.
+			private JSONObject parsedResult;
+
 			@Override
 			protected String doInBackground(String... params) {
 
 				// A null extraParams selects the one-argument call, so no empty extra parameter is
 				// sent.
-				if (extraParams == null) {
-					return cdeHelper.getPlayUrlSync(url);
-				}
-				return cdeHelper.getPlayUrlSync(url, extraParams);
+				String result = extraParams == null ? cdeHelper.getPlayUrlSync(url)
+						: cdeHelper.getPlayUrlSync(url, extraParams);
+				if (result != null && result != "") {
+					try {
+						parsedResult = new JSONObject(result);
+					} catch (JSONException e) {
+						// left null; onPostExecute reports the bad format
+					}
+				}
+				return result;
 			}
 
 			@Override
@@ -235,11 +245,8 @@
 					return;
 				}
 
-				JSONObject resultJson = null;
-
-				try {
-					resultJson = new JSONObject(result);
-				} catch (JSONException e) {
+				JSONObject resultJson = parsedResult;
+				if (resultJson == null) {
 					LeLog.ePrint(TAG, "CDE请求 " + "得到的结果不是json字符串，请求的Url是:" + url + ";参数是:" + extraParams + ",得到的结果是：" + result);
 					listener.onWorkFail(new PlayError(102, "CDE返回数据异常，不是标准格式"));
 					cdeHelper.stopPlay(url);
